Parsing a work-order resource from JSON repeats the same steps for each location level. Site, building and floor each have their own copy of the "null when absent, otherwise the nested object's name" check. The space part looks up the nested space object three times and clears its fields in a separate else branch. Any change to how a level's name is read has to be made three times, and the branches are easy to let drift apart. Please make this parsing shorter and consistent, with exactly the same results for every input.

Today fromJSON handles site, building and floor with three near-identical blocks. Each reads the id with optLong. It then checks isNull on the key and either stores optJSONObject(key).optString("name") or stores null. The three blocks differ only in the key and the setter, and even their formatting differs ("else {" against "else{"). That suggests they were copied and touched up by hand. A fourth location level, or a change to how the name is read, would mean editing every copy.

The space section has its own awkwardness. The category check calls object.optJSONObject("space") three times, twice in the condition and once more to reach spaceCategory. The reset of spaceId, spaceName and categoryId to their "no space" values sits in an else branch. On top of that, the inner category branch has its own else that sets categoryId to -1 again.

For the three location levels I want one small private static helper. It takes the JSON object and a key and returns the nested name. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optJSONObject(key).optString("name"). The three setters then take that result, and each level shrinks to two lines, one for the id and one for the name.

I considered a helper that returns the nested JSONObject itself, or that also reads the id. Reading the id inside it does not fit, though, because the ids come from top-level keys (siteId, buildingId, floorId), not from inside the nested objects. A name-only helper matches exactly what the three blocks share.

For the space fields I want to set the "no space" defaults first: spaceId -1, spaceName null, categoryId -1. Only a spaceType of 4 then overrides them. The outer else disappears, and so does the inner else, because categoryId already holds -1 when no category is found. The nested space object is read once into a local. This keeps the guarantee the old else comment described, that values from an earlier fromJSON call on the same instance do not survive, so I move that comment to the defaults and reword it. The comment on the category condition said "otherwise it is -1". It now says the value keeps the -1 set above.

Behaviour must not change at all. JsonParser builds instances with new WoResource().fromJSON(baseObject), and the card views test getSiteId() > 0, getSpaceId() > 0 and getCategoryId() > 0. Those results must stay as they are. One edge case is a key like "site" that holds a non-object, such as a string. Today that passes isNull and then fails with a NullPointerException on optJSONObject. The helper keeps that behaviour on purpose rather than quietly turning it into null, because this is a refactor only. The Parcel code, the field order and the public getters and setters are untouched.

Two examples show the mapping. Take {siteId:3, site:{name:"North"}, building:null, spaceType:4, id:17, name:"Lobby", space:{spaceCategory:{id:5}}}. Before and after, this gives siteId 3, siteName "North", buildingId 0, buildingName null, floorId 0, floorName null, spaceId 17, spaceName "Lobby" and categoryId 5. Now feed {spaceType:2, floorId:8, floor:{name:"L2"}} into that same instance. Both versions give floorId 8, floorName "L2", siteName null, spaceId -1, spaceName null and categoryId -1, with nothing left over from the first call.

A test should pin down these cases. A missing key and an explicit null both produce null names. A space resource without a "space" object, and one with a null spaceCategory, both end with categoryId -1 after spaceId and spaceName are set. Reusing an instance after a space resource clears all three space fields.

@@ -97,31 +97,19 @@
 	{
 		
 		setSiteId(object.optLong("siteId"));
-		
-		if (!object.isNull("site")) {				
-			setSiteName(object.optJSONObject("site").optString("name"));
-		}
-		else {
-			setSiteName(null);
-		}
+		setSiteName(readNestedName(object, "site"));
 		
 		setBuildingId(object.optLong("buildingId"));
-		
-		if (!object.isNull("building")) {
-			setBuildingName(object.optJSONObject("building").optString("name"));
-		}
-		else{
-			setBuildingName(null);
-		}
+		setBuildingName(readNestedName(object, "building"));
 		
 		setFloorId(object.optLong("floorId"));
-		
-		if (!object.isNull("floor")) {
-			setFloorName(object.optJSONObject("floor").optString("name"));
-		}
-		else{
-			setFloorName(null);
-		}
+		setFloorName(readNestedName(object, "floor"));
+		
+		// Start from "no space" so values left by an earlier fromJSON call on this instance do
+		// not remain; a space resource overrides them below.
+		setSpaceId(-1);
+		setSpaceName(null);
+		setCategoryId(-1);
 		
 		// spaceType 4 marks a space resource
 		if (object.optInt("spaceType") == 4) {
@@ -131,28 +119,27 @@
 			setSpaceId(object.optLong("id"));
 			setSpaceName(object.optString("name"));
 			
-			
 			// The category id is taken only when a nested space object has a non-null
-			// spaceCategory; otherwise it is -1.
-			if (object.optJSONObject("space") != null && !object.optJSONObject("space").isNull("spaceCategory")) {
-				setCategoryId(object.optJSONObject("space").optJSONObject("spaceCategory").optLong("id"));
+			// spaceCategory; otherwise it keeps the -1 set above.
+			JSONObject space = object.optJSONObject("space");
+			if (space != null && !space.isNull("spaceCategory")) {
+				setCategoryId(space.optJSONObject("spaceCategory").optLong("id"));
 			}
-			else {
-				setCategoryId(-1);
-			}
-			
-			
-		}
-		else {
-			// Resets the space fields so values left by an earlier fromJSON call on this instance
-			// do not remain.
-			setSpaceId(-1);
-			setSpaceName(null);
-			setCategoryId(-1);
 		}
 		
 		
 		return this;
+	}
+	
+	/**
+	 * Returns the name of the nested object stored under key, or null when the key is missing or
+	 * holds an explicit JSON null.
+	 */
+	private static String readNestedName(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		return object.optJSONObject(key).optString("name");
 	}
 
 
